An `Order` read from Realm never equals an in-memory `Order` with the same content, and a missing `positions` list counts as different from an empty one. Both differences come from storage, not order data. Such orders should be equal and hash alike, so unchanged orders aren't mistaken for changed ones.

`equals` rejects any object whose `javaClass` differs from its own. Realm returns stored objects as instances of a generated subclass of the model, so a stored order and the same order parsed by Gson fail that check before any field is compared. There is a second difference behind it: Gson leaves `positions` null when the key is absent, while Realm returns an empty list for a list field that was stored as null. Fixing only the class check would therefore still leave orders without positions unequal.

I use an is-check against `Order`. It works in both directions because the generated subclass inherits this `equals`, and it still rejects null. The cost is that any other subclass of `Order` can now equal a plain one, which is acceptable because the fields define the value. Comparing only `objectId` would also bridge the two classes, but it would hide changes to `status` or `positions`. For the list, I compare `positions.orEmpty()` on both sides rather than changing the property's default, so the property itself can still be null.

`hashCode` has to follow. Today null adds 0, but an empty list adds its own hash, which is 1 by the `List` contract. I make the empty list add 0 as well, which keeps the documented example for `status = 10` correct. `OrderItem` takes its hash directly from the order, so it benefits too.

Take an in-memory order with `objectId` "A1", `status` 10 and null `positions`, and its stored counterpart with an empty list. Today `equals` returns false at the class check and the hashes differ; afterwards `equals` returns true and the hashes match. Two plain orders that differ only in null versus empty `positions` also become equal. A test should pin down both cases, in both directions, and check that a different `status` still gives false. `voucher` and the list elements still use their own `equals`, so whether `Voucher` and `OrderPosition` also compare classes has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Realm and Gson model of a kitchen order, keyed by objectId, with its voucher and OrderPosition
  * list nested inside. equals and hashCode both cover all eleven fields. Two orders are equal only
- * when every value matches, including store, created and in-progress times.
+ * when every value matches, including store, created and in-progress times. A null and an empty
+ * position list count as the same value.
  */
 package com.norbenor.gastrokasse.data.orders.model
 
@@ -66,14 +67,12 @@
     var isHighPriority: Boolean? = null
 
     /**
-     * Comparing javaClass rather than using an is-check means an instance of any other runtime
-     * class is never equal.
+     * Uses an is-check because Realm returns stored orders as instances of a generated subclass.
+     * Comparing javaClass would make a stored order differ from the same order held in memory.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as Order
+        if (other !is Order) return false
 
         if (storeTime != other.storeTime) return false
         if (createdTime != other.createdTime) return false
@@ -82,7 +81,9 @@
         // voucher and positions are compared with their own equals, so this check is only as deep
         // as Voucher and RealmList make it.
         if (voucher != other.voucher) return false
-        if (positions != other.positions) return false
+        // Realm returns an empty list for positions that were stored as null, so null and empty
+        // must be equal here.
+        if (positions.orEmpty() != other.positions.orEmpty()) return false
         if (objectId != other.objectId) return false
         if (timeInProgress != other.timeInProgress) return false
         if (category != other.category) return false
@@ -101,7 +102,8 @@
         result = 31 * result + (status ?: 0)
         result = 31 * result + (className?.hashCode() ?: 0)
         result = 31 * result + (voucher?.hashCode() ?: 0)
-        result = 31 * result + (positions?.hashCode() ?: 0)
+        // An empty list adds 0 like null does, because equals treats the two as the same.
+        result = 31 * result + (positions?.takeIf { it.isNotEmpty() }?.hashCode() ?: 0)
         result = 31 * result + (objectId?.hashCode() ?: 0)
         result = 31 * result + (timeInProgress?.hashCode() ?: 0)
         result = 31 * result + (category ?: 0)
